The text form of a set-password request reads the same whether or not it carries the optional oldPassword, so a reader cannot tell the two kinds of request apart. Show when an old password is present, never revealing its contents or length. Output for requests without one must stay the same.

The print method writes userId, operType and neUserList and then closes the brace. Leaving the password bytes out is deliberate and should stay that way, but the fact that the optional element is there gets lost along with its bytes. The comment at the top calls oldPassword the only optional element, so it is the one field whose presence varies between valid requests. That makes its presence worth showing when someone compares two printed requests.

I want to print a marker and not a value. Hex or a length would disclose something about the secret, so the marker is fixed text in the same double-dash comment style that the opening line uses for SEQUENCE. The mandatory password gets no marker, because a line that appears for every valid request tells the reader nothing. I also prefer staying silent when oldPassword is null over printing an "absent" line, since silence keeps the existing text for those requests exactly as it is.

The separator needs care. Today neUserList is the last entry, so it is followed by a bare line break with no comma. When the marker follows, the comma has to come after the list, and the marker itself then takes the last position without one. At indent 0 with oldPassword null, the text after the list is a line break and the closing brace, both now and afterwards. With oldPassword set to a three-byte array, the present code gives that same ending. The new code gives a comma, a line break, two spaces, "oldPassword = -- present, value not printed --", a line break and the brace. An empty non-null array also counts as present, because the check is only against null.

Both comments that describe the printed form need to follow: the one on print says only three fields are printed, and the one at the top says both arrays are left out. Anything that compares the whole text for a request with an old password will notice the extra line, which is the purpose. A test should pin the unchanged text for null, the marker and comma for a non-null array, identical output for two arrays of different content and length, and the marker's indentation at a non-zero indent.

@@ -4,7 +4,7 @@
  * Decoder. serialize and deserialize visit the fields in the same fixed order, so a change to one
  * must be made in the other. oldPassword is the only optional element: it is written under an
  * implicit tag and read only when present. print and toString give an indented text form that
- * leaves out both password arrays.
+ * leaves out the contents of both password arrays; a set oldPassword is only marked as present.
  */
 package com.huawei.trans.fasn.asn_security.ems_security;
 
@@ -80,8 +80,10 @@
 	}
 
 	/**
-	 * Only userId, operType and neUserList are printed. userId and operType must be non-null, or
-	 * printing throws NullPointerException.
+	 * Prints userId, operType and neUserList, and a fixed marker when the optional oldPassword is
+	 * set. The marker gives neither the contents nor the length of oldPassword, and the mandatory
+	 * password is not mentioned at all. userId and operType must be non-null, or printing throws
+	 * NullPointerException.
 	 */
 	public void print(java.io.PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
@@ -104,6 +106,16 @@
 		}
 		os.print("neUserList = ");
 		neUserList.print(os, indent + 2);
+		if (oldPassword != null) {
+			// neUserList is no longer the last entry, so it needs a separator here.
+			os.println(',');
+
+			for (int ii = 0; ii < indent + 2; ii++) {
+				os.print(' ');
+			}
+			os.print("oldPassword = ");
+			os.print("-- present, value not printed --");
+		}
 		os.println();
 
 		for (int ii = 0; ii < indent; ii++) {
